While the custom filter dialog is open, each calendar state it is shown rebuilds every filter group row and hands over a whole new list, even when neither the groups nor the draft have changed. Switching one filter replaces the rows of all the other groups too, so the list is redrawn for nothing. Rows should be replaced only for groups whose filters or selection really changed, and the list should be handed over again only when some row differs. Each opening must still deliver its list, and Clear and Apply must keep following every state.

The method show takes a whole EconomicCalendarState and turns it into the contents of the dialog. It maps every entry of tabState.filterGroups to a new FilterGroupViewModel and posts the result to filterItemsData without any condition. It is probably called for every state the calendar store emits, and that state holds more than this dialog needs: filterTabs, the current tab and parentInfo are all in it. A change to any of those parts therefore costs a full set of new rows.

The cause is that show remembers nothing about what it displayed last. Only two inputs decide how a row looks: the group itself and draft.filtersSelections[group.id].orEmpty(). The resources argument is the same object for the life of the view model. If both inputs equal those the present row was built from, a new row can only repeat it, so the view model needs to keep each row together with these two inputs.

Take a tab with three groups, A, B and C, where the user switches on one filter in B. Under the present lines, show creates three FilterGroupViewModel objects and posts a list in which no element is the same object as before. Under the new lines, A and C pass the comparison and keep their objects, only B gets a new one, and the list is posted because B differs. If a state then arrives with the same groups and the same draft, the present code again creates three objects and posts, while the new code creates none and leaves filterItemsData alone.

One alternative is to drop whole states before they reach show whenever the groups and the draft are unchanged. I decide against it because of confirmEnabledData, which compares the draft with selectedInstruments. That value is a public MutableLiveData, documented as changing when the dialog applies, so it can move while the draft stays put. Dropping states on the draft alone could leave Apply in the wrong position. I therefore keep posting both button flags for every state and restrict only the rows, which are the expensive part.

Another alternative is to compare the new list with filterItemsData.value. That does not work either. The freshly built FilterGroupViewModel objects would have to define equality, which I should not assume, and postValue delivers later, so value can lag behind what was last posted. Keeping the last built rows in a private field, shownRows, avoids both problems, because the comparison is always against the most recent list handed over.

Rows are matched by position. Looking them up by id would also work, but a tab's groups probably keep their order, and the position needs no extra map. If the order does change, the comparison fails at the moved positions and those rows are built again, which is correct and merely costs what it costs today. If the tab offers fewer groups than before, the shorter list is unequal to the previous one, so it is posted as well.

The equality of two row lists should mean that they hold the same row objects. FilterRow is a plain class without its own equals, so comparing the lists compares identities: one rebuilt row is enough to make them differ. The separate method shows compares the group and the selection by value. Its parameters are typed Any, since the row only needs to test them for equality and never reads them.

Opening the dialog needs care. If shownRows began as an empty list, a tab without groups would never post, and a second start could leave the previous tab's rows in place. So the field is nullable and start sets it back to null next to selectedInstruments.value = applied, before the coroutine is launched. A null never equals a list, so the first state after each start always posts freshly built rows, even when the list is empty. That matches what an opening gets at present.

The toggle callback stays correct for a kept row. It captures group.id and group.type, and a row is kept only while its group equals the incoming one, so the ToggleFilter action carries the same values. Two assumptions still have to be checked. The store should replace groups and selections rather than mutate them in place, or the comparison would miss a change. FilterGroupViewModel should also not depend on being recreated to undo some local state of its own.

Nothing changes for the callers. The constructor keeps its three parameters, which AppComponent passes, and close, which ApplyCustomFilterJob calls, is untouched. The public LiveData fields keep their names and types, and the rows and the two flags are still posted in the same order. The class comment and the comment on filterItemsData should state the new promise, because whoever binds the list can now rely on unchanged rows being the same objects.

A test should pin down the identity of the rows. After a toggle in one group, the other elements of filterItemsData must be the same instances and the toggled one a different instance. After a state that differs only elsewhere, an observer of filterItemsData must receive nothing new. Two more cases matter: a second start must deliver a list again, including an empty one, and a change of selectedInstruments with an unchanged draft must still reach confirmEnabledData with the next state.

@@ -26,6 +26,8 @@
  * which starts from the tab's applied filters. Apply (enabled once the draft differs from them)
  * makes the draft the tab's filters and the tab loads again; Clear (shown while the draft holds a
  * filter) empties the draft. Filters that fail to load are reported and close the dialog.
+ * While the dialog is open, a row is replaced only when its group or the group's selection changes;
+ * the other rows stay the same objects.
  */
 class CustomFilterDialogViewModel(
     @JvmField val customFilterRequest: ChartDataSource,
@@ -50,12 +52,16 @@
     @JvmField
     val confirmEnabledData = MutableLiveData(false)
 
+    /** One [FilterGroupViewModel] a filter group; posted again only when one of the rows differs. */
     @JvmField
     val filterItemsData = MutableLiveData<List<Any>>(emptyList())
 
     /** True once the dialog is done (applied, or its filters could not be had). */
     @JvmField
     val closedData = MutableLiveData(false)
+
+    /** The rows last posted to [filterItemsData]; null until the opened dialog has shown a state. */
+    private var shownRows: List<FilterRow>? = null
 
     /** The draft starts from the current tab's applied filters; the filters are asked for when the store has none yet. */
     fun start() {
@@ -64,6 +70,7 @@
         (currentTab as MutableLiveData).value = tab
         val applied = (state.filterTabs[tab] ?: FilterTabState()).snapshot
         selectedInstruments.value = applied
+        shownRows = null
         launch {
             customFilterRequest.loadData(EconomicCalendarAction.SetCustomFilterSnapshot(applied))
             if (state.filterStatus != LoadingStatus.LETS_ROCK) {
@@ -82,14 +89,37 @@
         if (state.parentInfo.symbol.isNotEmpty()) EconomicCalendarTab.EVENTS else state.currentTab
 
     private fun show(state: EconomicCalendarState) {
+        showRows(state)
+        showButtons(state.customFilterSnapshot)
+    }
+
+    /**
+     * Keeps the row at a group's place while the group and its selection equal those the row was
+     * built from, and builds a new one otherwise. The list is posted only when it differs from the
+     * shown one: a row was built, or there are fewer rows.
+     */
+    private fun showRows(state: EconomicCalendarState) {
         val tabState = state.filterTabs[tab(state)] ?: FilterTabState()
-        val draft = state.customFilterSnapshot
-        val groups = tabState.filterGroups.map { group ->
-            FilterGroupViewModel(group, resources, draft.filtersSelections[group.id].orEmpty()) { filter ->
-                launch { customFilterRequest.loadData(EconomicCalendarAction.ToggleFilter(group.id, group.type, filter.id)) }
-            }
+        val selections = state.customFilterSnapshot.filtersSelections
+        val shown = shownRows
+        val rows = tabState.filterGroups.mapIndexed { index, group ->
+            val selection = selections[group.id].orEmpty()
+            val kept = shown?.getOrNull(index)?.takeIf { it.shows(group, selection) }
+            kept ?: FilterRow(
+                group,
+                selection,
+                FilterGroupViewModel(group, resources, selection) { filter ->
+                    launch { customFilterRequest.loadData(EconomicCalendarAction.ToggleFilter(group.id, group.type, filter.id)) }
+                },
+            )
         }
-        filterItemsData.postValue(groups)
+        if (rows == shown) return
+        shownRows = rows
+        filterItemsData.postValue(rows.map { it.viewModel })
+    }
+
+    /** Follows every state: [selectedInstruments] can change while the draft stays the same. */
+    private fun showButtons(draft: Snapshot) {
         clearHiddenData.postValue(draft.filtersSelections.values.all { it.isEmpty() })
         confirmEnabledData.postValue(selected(draft) != selected(selectedInstruments.value ?: Snapshot()))
     }
@@ -97,4 +127,13 @@
     private fun selected(snapshot: Snapshot) = snapshot.filtersSelections.filterValues { it.isNotEmpty() } to snapshot.dateRange
 
     fun close() = closedData.postValue(true)
+
+    /** A row with the group and selection it was built from. Rows are equal only when they are the same object. */
+    private class FilterRow(
+        private val group: Any,
+        private val selection: Any,
+        val viewModel: FilterGroupViewModel,
+    ) {
+        fun shows(group: Any, selection: Any) = this.group == group && this.selection == selection
+    }
 }
